The brushing game has two screens, the WebView one and the X5 one, and the tests treat them unequally. Only the WebView game is played through to its result. Only the X5 game is tested leaving before the start and losing the brush midway. A regression in the untested half of either screen would go unnoticed.

Both screens should go through all three situations with the same expectations. The button pause should also really check that the page hears nothing new while the game is held, which today only a comment claims. No existing check may be lost or weakened.

The game tests split by screen in a way that looks accidental. The WebView case plays a whole game: start by the brush's button, zones, pause, resume, exit, result and record. The X5 cases cover two other situations: leaving the page before the start, and the link dropping in the middle of a game. Neither screen gets what the other gets, although the JavaScript calls the cases compare against are largely the same strings.

The cause is in the way the steps are written. The WebView case opens its screen inline, finishes the page load through the shadow's client and keeps a plain WebView in a local. The X5 helper returns the vendor's view, and each caller then unwraps it with getView and a cast. The exit goes through a different client type on each side. Nothing in one case can be reused by the other without copying it, so each situation has been written for one screen only.

What I want is one small description of a loaded game screen that hides this difference. Three things are enough: the activity, the system WebView where the app's calls can be read, and the way the page says it is leaving. I make that a private nested class, GamePage, with the exit as a Runnable, because the exit is the only action that differs once the page is loaded. An abstract class with two subclasses would also work, but for a single differing call it is more structure than the tests need.

Opening stays separate for each screen. webGame takes over the inline lines of the WebView case, including the check that the screen asked for teeth_game_url before the page is declared finished. x5Game keeps its body and only changes what it returns. The view is still unwrapped after onPageFinished and the 1.5 seconds that follow, as it is now, so I do not depend on getView giving a usable view any earlier.

For the whole game I turn the body of the present WebView case into a shared method that takes the brush and a Function opening the screen. It has to be a function and not a page already opened, because the case checks that brush.hand is 0 after the sync and 1 once the game is up. If the caller opened the screen first, the first of those checks would come too late. The two test methods then come down to one line each, and brushingGameInTheWebView keeps its name.

The alternative is to copy the long case and swap the view types. That is quick, but it is how the two sides would drift apart again: someone sharpens one copy and forgets the other. A parameterized runner is the other obvious route. It would multiply the class's unrelated cases as well, or force a separate class with its own setup, so shared private steps fit better here.

There is one real weakness inside the WebView case. A comment says that 30 seconds pass during the pause without the page being told anything new, but the code only advances the clock, idles and presses the button again. The next comparison is for game.resume(), which replaces whatever was loaded last. So the claim is never checked, although the X5 link-loss case does check the equivalent one.

A concrete sequence shows it. The page's last call is javascript:game.pause(1); and the clock moves 30 seconds. Suppose a faulty zone timer keeps running and loads javascript:game.shua(3); in that time. Under the present lines the button is pressed, the last call becomes javascript:game.resume(); and that comparison is satisfied. Under the new lines the page is read before the button is pressed, javascript:game.shua(3); is found where javascript:game.pause(1); is expected, and the test fails at the right spot.

I put this into heldPaused, which compares the last call before and after the 30 seconds. The link-loss case uses it with game.pause(2) and the button pause with game.pause(1), so the two kinds of pause stay distinct. In the whole game I leave the immediate comparison and the check that the music player has ended where they are, ahead of the wait. Moving the player's check behind the 30 seconds would make it weaker, since a late release would then be accepted.

The start of a game is common to the whole game and the link loss: press, expect startGame(120), let the looper run, expect shua(0). The present cases differ in the looper time, though: 6 seconds in the WebView case and 3 in the X5 one. I pass that time as a parameter instead of settling on one number. The X5 link-loss case keeps its tighter 3 seconds, while the WebView screen gets the 6 it is known to be written for. Using 6 everywhere would quietly loosen the X5 case.

The reconnect before the start needs similar care. The WebView case waits until the page is told turnOff, while the X5 leave case waits for the connected state and then expects turnOff at once. I keep both as they are. The second, stricter form stays in the X5 test itself, and only the leaving is shared. The WebView leave case then does not repeat a power cycle that the whole game on that screen already contains.

Leaving before the start is worth having on both screens because of what follows it. The activity has to finish with RESULT_OK and the main screen has to be on top, and after that the brush must be out of the app's session. The existing steps show the last point by pressing the button, brushing 5 seconds and pressing again, which must leave exactly one record in the brush. All of that moves unchanged into the shared step and now runs for the WebView screen too.

The new cases rest on an assumption: that both activities talk to the page alike in the situations tested so far on one side only. The shared strings make that probable, but the music and the hand setting on the X5 screen still have to be checked by running the whole game there. If one of those expectations fails, it points to a real difference between the screens that should be looked at, not to a reason for separate looser steps. The WebView link loss is in the same position with pause(2).

What the tests should pin down in the end is a full grid: two screens, each with a whole game, an exit before the start and a lost link. Each case gets its own brush number, so the accounts and addresses stay separate in the same way as before. Besides the Function import, the only other thing to touch is the header comment, which should say that the two game screens go through the same steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric, from the splash screen through login to the main screen,
  * with a simulated brush put in place by BrushRig and an account seeded in the server's Store. It
- * then plays the Teeth tab's pages: the guided course, the WebView and X5 games and the super
- * game. Checks cover the screens, the records and files the server received, the loaded JavaScript
+ * then plays the Teeth tab's pages: the guided course, the brushing game and the super game. The
+ * game has two screens, the WebView and the X5 one, and both are taken through the same steps.
+ * Checks cover the screens, the records and files the server received, the loaded JavaScript
  * and the sounds played. The instance fields are shared by every step: the driver that follows
  * activities, a TestScheduler that stands in for RxJava's computation scheduler once start() has
  * seen the sync finish, and the list of players filled by the listener set in setUp. tearDown
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubs.brush.SimulatedBrush;
 import stubs.server.Store;
@@ -224,8 +226,36 @@
         return ids;
     }
 
+    /** A game screen with its page loaded, handled alike whichever view it is built on. */
+    private static class GamePage {
+        final Activity game;
+        /** The system WebView under the page, where the app's JavaScript calls can be read. */
+        final WebView web;
+        /** The page's leave signal, "ios:exit", given to the screen's own client. */
+        final Runnable exit;
+
+        GamePage(Activity game, WebView web, Runnable exit) {
+            this.game = game;
+            this.web = web;
+            this.exit = exit;
+        }
+    }
+
+    /** The WebView game, opened when the cache flag is not set, with its page loaded. */
+    private GamePage webGame(MainActivity main) {
+        play(main, 1);
+        Activity game = driver.until(TeethGameActivity.class);
+        WebView web = game.findViewById(R.id.web_webview);
+        // The screen has asked for the game's page; its end of loading is reported by hand.
+        assertEquals(game.getString(R.string.teeth_game_url), lastJs(web));
+        shadowOf(web).getWebViewClient().onPageFinished(web, lastJs(web));
+        BrushRig.advance(Duration.ofMillis(1500));
+        return new GamePage(game, web,
+                () -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ios:exit"));
+    }
+
     /** The X5 game, picked by the cache flag, with its page loaded. */
-    private com.tencent.smtt.sdk.WebView x5Game(MainActivity main) {
+    private GamePage x5Game(MainActivity main) {
         // With "x5" set to "1" in the cache, page 1 opens TeethGameX5Activity instead of
         // TeethGameActivity.
         ACache.get(main).put("x5", "1");
@@ -236,7 +266,46 @@
         // follow let the app's delayed posts reach the page.
         x5.getWebViewClient().onPageFinished(x5, game.getString(R.string.teeth_game_url));
         BrushRig.advance(Duration.ofMillis(1500));
-        return x5;
+        return new GamePage(game, (WebView) x5.getView(),
+                () -> x5.getWebViewClient().shouldOverrideUrlLoading(x5, "ios:exit"));
+    }
+
+    /** The brush's button starts a 120 s game; after lead of looper time the first zone, 0, is up. */
+    private static void begin(SimulatedBrush brush, GamePage page, Duration lead) {
+        brush.pressButton();
+        AppDriver.idle();
+        assertEquals("javascript:game.startGame(120);", lastJs(page.web));
+        BrushRig.advance(lead);
+        assertEquals("javascript:game.shua(0);", lastJs(page.web));
+    }
+
+    /** The page was last told pause, and 30 s of Rx clock later it has been told nothing new. */
+    private void heldPaused(GamePage page, String pause) {
+        assertEquals(pause, lastJs(page.web));
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        AppDriver.idle();
+        assertEquals(pause, lastJs(page.web));
+    }
+
+    /** The link drops mid-game: the page is paused with 2, where the button pause uses 1. */
+    private void loseTheBrush(SimulatedBrush brush, GamePage page) {
+        brush.dropLink();
+        AppDriver.idle();
+        heldPaused(page, "javascript:game.pause(2);");
+    }
+
+    /** The page's leave button before the brush's button was pressed: back to main, session off. */
+    private void leaveBeforeTheStart(SimulatedBrush brush, MainActivity main, GamePage page) {
+        page.exit.run();
+        AppDriver.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(page.game).getResultCode());
+        assertEquals(main, driver.follow());
+        // the session is off: the button starts and ends a brushing of the brush's own
+        brush.pressButton();
+        brush.brush(5);
+        brush.pressButton();
+        // With the app's session over, the brush stores its own record of the 5 s brushed.
+        assertEquals(1, brush.records.size());
     }
 
     private static String lastJs(WebView web) {
@@ -319,19 +388,24 @@
 
     @Test
     public void brushingGameInTheWebView() {
-        SimulatedBrush brush = brush(5);
+        playToTheEnd(brush(5), this::webGame);
+    }
+
+    @Test
+    public void brushingGameInTheX5WebView() {
+        playToTheEnd(brush(8), this::x5Game);
+    }
+
+    /** A whole game on the screen that open shows, from the sync to the result. */
+    private void playToTheEnd(SimulatedBrush brush, Function<MainActivity, GamePage> open) {
         Store.User user = account(brush);
         Store.Baby baby = user.babies.get(0);
         // Hand 0 is sent to the brush during the sync, checked on the next line.
         baby.hand = 0;
         MainActivity main = start(user);
         assertEquals(0, brush.hand);
-        play(main, 1);
-        Activity game = driver.until(TeethGameActivity.class);
-        WebView web = game.findViewById(R.id.web_webview);
-        assertEquals(game.getString(R.string.teeth_game_url), lastJs(web));
-        shadowOf(web).getWebViewClient().onPageFinished(web, lastJs(web));
-        BrushRig.advance(Duration.ofMillis(1500));
+        GamePage page = open.apply(main);
+        WebView web = page.web;
         assertEquals("javascript:game.turnOff();", lastJs(web));
         assertEquals(1, brush.hand);
         // the brush switched off and on again before the start: the page waits for it once more
@@ -341,13 +415,8 @@
         brush.power(true);
         until("reconnected", () -> "javascript:game.turnOff();".equals(lastJs(web)));
 
-        brush.pressButton();
-        AppDriver.idle();
-        // The button starts a 120 s game; 15 + 5 + 100 seconds brushed below add up to those 120.
-        assertEquals("javascript:game.startGame(120);", lastJs(web));
-        BrushRig.advance(Duration.ofSeconds(6));
-        // Six seconds of looper time later the first zone, 0, is reported.
-        assertEquals("javascript:game.shua(0);", lastJs(web));
+        // The 15 + 5 + 100 seconds brushed below add up to the game's 120.
+        begin(brush, page, Duration.ofSeconds(6));
         assertEquals(R.raw.game_backgroudvedio, (int) sounds().get(sounds().size() - 1));
         MediaPlayer music = players.get(players.size() - 1);
         assertTrue(music.isLooping());
@@ -362,9 +431,7 @@
         // Pausing ends the looping music player; resuming creates and starts a new one, hence the
         // check on the list's last player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        // While paused, 30 s of Rx clock pass without the page being told anything new.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        AppDriver.idle();
+        heldPaused(page, "javascript:game.pause(1);");
         brush.pressButton();
         AppDriver.idle();
         assertEquals("javascript:game.resume();", lastJs(web));
@@ -372,7 +439,7 @@
         brushFor(brush, 100);
 
         // the page's time is up
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ios:exit");
+        page.exit.run();
         BrushRig.advance(Duration.ofSeconds(2));
         Activity result = driver.until(CourseResultActivity.class);
         Store.Record record = baby.records.get(0);
@@ -517,9 +584,8 @@
     public void theX5GameWhenTheCacheFlagPicksItWaitsForTheBrushAndLeavesBeforeTheStart() {
         SimulatedBrush brush = brush(4);
         MainActivity main = start(account(brush));
-        com.tencent.smtt.sdk.WebView x5 = x5Game(main);
-        Activity game = driver.until(TeethGameX5Activity.class);
-        WebView web = (WebView) x5.getView();
+        GamePage page = x5Game(main);
+        WebView web = page.web;
         assertEquals("javascript:game.turnOff();", lastJs(web));
 
         brush.power(false);
@@ -529,37 +595,30 @@
         until("reconnected", () -> BLEService.blestate == BLEConnectModel.BLESTATE.STATE_CONNECTED);
         assertEquals("javascript:game.turnOff();", lastJs(web));
 
-        // the page's leave button before the brush's button was pressed
-        x5.getWebViewClient().shouldOverrideUrlLoading(x5, "ios:exit");
-        AppDriver.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-        assertEquals(main, driver.follow());
-        // the session is off: the button starts and ends a brushing of the brush's own
-        brush.pressButton();
-        brush.brush(5);
-        brush.pressButton();
-        // With the app's session over, the brush stores its own record of the 5 s brushed.
-        assertEquals(1, brush.records.size());
+        leaveBeforeTheStart(brush, main, page);
+    }
+
+    @Test
+    public void theWebViewGameLeavesBeforeTheStart() {
+        SimulatedBrush brush = brush(9);
+        MainActivity main = start(account(brush));
+        leaveBeforeTheStart(brush, main, webGame(main));
     }
 
     @Test
     public void theX5GameLosingTheBrushMidwayHoldsItsZones() {
         SimulatedBrush brush = brush(7);
-        WebView web = (WebView) x5Game(start(account(brush))).getView();
-        brush.pressButton();
-        AppDriver.idle();
-        assertEquals("javascript:game.startGame(120);", lastJs(web));
-        BrushRig.advance(Duration.ofSeconds(3));
-        assertEquals("javascript:game.shua(0);", lastJs(web));
-
-        // The link drops mid-game: the page is paused with 2, where the button pause used 1.
-        brush.dropLink();
-        AppDriver.idle();
-        assertEquals("javascript:game.pause(2);", lastJs(web));
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        AppDriver.idle();
-        // Thirty seconds later the page still shows the same pause, so the zones hold.
-        assertEquals("javascript:game.pause(2);", lastJs(web));
+        GamePage page = x5Game(start(account(brush)));
+        begin(brush, page, Duration.ofSeconds(3));
+        loseTheBrush(brush, page);
+    }
+
+    @Test
+    public void theWebViewGameLosingTheBrushMidwayHoldsItsZones() {
+        SimulatedBrush brush = brush(10);
+        GamePage page = webGame(start(account(brush)));
+        begin(brush, page, Duration.ofSeconds(6));
+        loseTheBrush(brush, page);
     }
 
     @Test
